Dialogs that load data through the base class lose it or show the wrong thing, depending on timing. A load started before the dialog has its view is silently thrown away if it finishes early, so the dialog stays empty. When the same data is asked for twice, a slow older answer can replace the newer one. The user also gets no sign that a slow load is running.

Early results should reach the view once it is there, and an older answer must never follow a newer one for the same request. Results from a destroyed dialog should not turn up when it is shown again. A dialog should be able to offer a progress view that appears only for noticeably slow loads. Existing dialogs must work unchanged.

The loading path today is one method. loadInBackground hands a Runnable to BackgroundExecutor, which calls loadData(param), takes activity into host, and returns without a word if host is null or viewDestroyed is true. Otherwise it hops to the main thread, checks viewDestroyed again and calls onDataLoaded. Nothing remembers that a load was ever asked for, and each of the three problems follows from that.

The first is the early result. viewDestroyed starts true, and its comment says this is so that results arriving before the view exists are dropped. It becomes false in onViewCreated. A subclass that starts its load in onCreate is therefore in a race. Say the load takes 5 ms and the view is ready after 30 ms: the background thread sees viewDestroyed true, returns, and onDataLoaded never runs. If the load takes 50 ms, the same dialog fills correctly. The faster the data comes, the more likely the dialog is to stay empty.

The second is order. Suppose loadInBackground("song") is called at 0 ms and needs 400 ms to return A, and is called again at 100 ms and needs 50 ms to return B. If the executor runs them side by side, which it probably can, onDataLoaded gets B at 150 ms and A at 400 ms, and the dialog settles on the outdated A. Nothing in the present method compares the two.

The third is that a subclass has no signal for loading in progress. It could set a flag itself before calling loadInBackground, but it would never learn of a dropped result and could leave a spinner turning. The base class is the one place that knows when a load begins and ends, so the signal belongs here.

My approach is to keep a list of loads whose results have not been handed over, oldest first, and to touch it only on the main thread. Each entry is a small LoadRequest holding its param, its result and whether it has finished. The background thread only runs loadData and posts the outcome, so viewDestroyed is no longer read off the main thread. I use a Handler on the main looper instead of activity.runOnUiThread, because a result must now be accepted even while there is no host to post through.

When a load finishes, finishLoad looks it up. If it is gone from the list, the result is dropped. Otherwise, older entries with an equal param leave the list and the result is delivered or held. In the example above, B finishes at index 1, the entry for A at index 0 is removed, and B is shown; at 400 ms the lookup for A gives -1 and nothing happens. The early load from onCreate stays in the list as finished and is delivered after onViewCreated.

I considered dropping the older load as soon as a newer one for the same param starts. That is simpler, but a dialog that reloads more often than a load takes would then never show anything, whereas today it shows every answer. Dropping the older one only once a newer one has finished keeps intermediate answers coming and still rules out going backwards. Params are compared with Objects.equals, so loads for different params stay independent, and two null params count as the same request. Two separate arrays with equal contents do not match, which simply leaves both to be delivered.

Held results must not be delivered from inside the base onViewCreated. Subclasses usually call super first and look up their views afterwards, so a synchronous onDataLoaded would probably hit fields that are still null. Posting the delivery lets the whole override finish first, much as results already arrive today in a main-thread message of their own. Delivery walks a copy of the list, since onDataLoaded may well start another load.

On destruction I separate the view from the fragment. A load still out when the view goes may belong to a fragment that will get another view, and today its result does reach the new view if it comes late enough. Clearing the list in onDestroyView would lose that, so I only reset the indicator state there and clear the list in onDestroy. One consequence is that an instance shown a second time no longer receives leftovers from its first showing, which is what we want. SubtitleProgressDialog and BottomSheetFragment both pass onDestroyView on to super, so the reset reaches them.

For the progress view I follow the hook style of the class: getLoadingIndicator returns null by default, and onDataLoadingChanged switches the visibility of whatever it returns. Existing dialogs therefore look the same. Showing it immediately would make it flash on quick loads, so it waits LOADING_DELAY_MS, 300 ms. A load of 50 ms never shows it; one of 900 ms shows it for roughly the last 600. The loadingScheduled flag keeps a second load from restarting the wait. Hiding comes after onDataLoaded in the same message, so no frame is drawn with neither spinner nor data.

An exception in loadData needs care. Today it escapes into the executor, and I want it to go on doing so. But if the executor survives it, the entry would sit in the list and the indicator would never go away. A finally block posts the end of the load in either case, and a failed load is removed without calling onDataLoaded. It does not remove older loads of the same param, because their answers are still the best available.

It is tempting to skip loadData for a queued load whose dialog is already gone. I leave that out: today every load runs to its end, and a subclass may do work there that matters beyond the screen, such as saving or deleting. I state this in the comment on loadData so that nobody adds the shortcut without thinking of it.

loadInBackground may also be called off the main thread today, and that has to keep working. In that case the entry is posted to the main looper before the load is handed to the executor, so it is registered by the time the result message arrives. The signatures of loadInBackground, loadData and onDataLoaded do not change. PlaybackDisplayDialog and SubtitleLanguageDialog extend the class without a type argument, which the new members do not disturb. It still has to be checked that no subclass already declares a method with one of the two new hook names in a narrower form.

Tests should pin a load finishing before onViewCreated and delivered exactly once afterwards; two loads of one param finishing in reverse order, with only the newer delivered; the same two finishing in order, with both delivered; and different params never affecting each other. They should also cover a result arriving after onDestroy, a loadData that throws, and the indicator staying away for a load shorter than the delay and going away after a longer one.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import skin.ItemClickHandler;
 import skin.Theme;
 import skin.ThemeManager;
@@ -30,11 +36,17 @@
  * Base of the dialog fragments shown over a BActivity of type T. It sizes and dims the window
  * from its hooks (getDialogWidth, getWindowHeight, getDimAmount, getSoftInputMode, isFullWindow,
  * isImmersive), resizes it when the orientation flips, sends back presses to requestDismiss,
- * loads data off the main thread (loadInBackground, loadData, onDataLoaded) and restyles its
- * tagged views on every theme change (applyTheme).
+ * loads data off the main thread (loadInBackground, loadData, onDataLoaded), shows a progress view
+ * while a slow load runs (getLoadingIndicator, onDataLoadingChanged) and restyles its tagged views
+ * on every theme change (applyTheme).
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment implements ItemClickHandler {
 
+    /**
+     * How long loads may run before the dialog shows that it is loading, so quick ones don't flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     protected T activity;
     protected Context context;
     /**
@@ -42,10 +54,37 @@
      */
     protected boolean landscape;
     /**
-     * Starts true so background results arriving before the view exists are dropped.
+     * Starts true so background results arriving before the view exists are held back for it.
      */
     private boolean viewDestroyed = true;
     private boolean entered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loads whose results were not handed to onDataLoaded yet, oldest first; used on the main
+     * thread only.
+     */
+    private final List<LoadRequest> loads = new ArrayList<>();
+    /**
+     * True while showLoading waits for its delay to pass.
+     */
+    private boolean loadingScheduled;
+    /**
+     * The state onDataLoadingChanged was last told for the current view.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Taken off the handler when the loads are done or the view goes, so it needs no checks.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            loadingShown = true;
+            onDataLoadingChanged(true);
+        }
+    };
 
     /**
      * Held here because the skin engine holds its listeners weakly.
@@ -93,6 +132,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        if (!loads.isEmpty()) {
+            // Posted, so the subclass has set up its views before the held results come.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoads();
+                }
+            });
+        }
         ThemeManager.getInstance().addListener(themeListener);
     }
 
@@ -122,7 +170,18 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // The loads stay: the fragment may get another view, which then takes their results.
+        mainHandler.removeCallbacks(showLoading);
+        loadingScheduled = false;
+        loadingShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still to come belong to this showing; the instance may be shown again.
+        loads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +370,26 @@
     }
 
     /**
+     * The view inside view that tells the user data is loading, e.g. a progress bar; the layout
+     * declares it gone. Null (the default) for none.
+     */
+    protected View getLoadingIndicator(View view) {
+        return null;
+    }
+
+    /**
+     * Called on the main thread when loads have been running long enough to be noticed (loading is
+     * true) and again when the last of them is done; the base shows and hides the loading
+     * indicator.
+     */
+    protected void onDataLoadingChanged(boolean loading) {
+        View indicator = getLoadingIndicator(getView());
+        if (indicator != null) {
+            indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Restyles the tagged views with theme after a theme change; this dialog styles the tags it
      * knows and the engine's theme store the rest.
      */
@@ -327,40 +406,148 @@
     }
 
     /**
-     * Runs loadData(param) off the main thread and hands the result to onDataLoaded while the
-     * view exists.
-     */
-    protected void loadInBackground(final Object param) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object result = loadData(param);
-                T host = activity;
-                if (host == null || viewDestroyed) {
-                    return;
+     * Runs loadData(param) off the main thread and hands the result to onDataLoaded. A result
+     * that comes while there is no view waits for the next one, until the fragment is destroyed;
+     * a result that comes after that of a newer load with an equal param is dropped.
+     */
+    protected void loadInBackground(Object param) {
+        final LoadRequest load = new LoadRequest(param);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addLoad(load);
+        } else {
+            // Posted before the load starts, so the load is known when its result comes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLoad(load);
                 }
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!viewDestroyed) {
-                            onDataLoaded(param, result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Runs off the main thread and returns the data for param.
+            });
+        }
+        BackgroundExecutor.getExecutor().execute(load);
+    }
+
+    private void addLoad(LoadRequest load) {
+        loads.add(load);
+        updateLoadingState();
+    }
+
+    /**
+     * Takes the result of load, unless a newer load with an equal param was faster or the
+     * fragment was destroyed meanwhile.
+     */
+    private void finishLoad(LoadRequest load, Object result) {
+        int index = loads.indexOf(load);
+        if (index < 0) {
+            return;
+        }
+        // Older loads of the same data have nothing to add any more.
+        for (int i = index - 1; i >= 0; i--) {
+            if (Objects.equals(loads.get(i).param, load.param)) {
+                loads.remove(i);
+            }
+        }
+        load.result = result;
+        load.finished = true;
+        deliverLoads();
+    }
+
+    /**
+     * Forgets load, which ended without a result; older loads with an equal param still count.
+     */
+    private void failLoad(LoadRequest load) {
+        loads.remove(load);
+        updateLoadingState();
+    }
+
+    /**
+     * Hands the finished results to onDataLoaded, oldest load first, if there is a view for them.
+     */
+    private void deliverLoads() {
+        // A copy, as onDataLoaded may start the next load.
+        for (LoadRequest load : new ArrayList<>(loads)) {
+            if (viewDestroyed) {
+                return;
+            }
+            if (load.finished && loads.remove(load)) {
+                onDataLoaded(load.param, load.result);
+            }
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Schedules the loading state when loads are out and ends it when none is left.
+     */
+    private void updateLoadingState() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (loads.isEmpty()) {
+            mainHandler.removeCallbacks(showLoading);
+            loadingScheduled = false;
+            if (loadingShown) {
+                loadingShown = false;
+                onDataLoadingChanged(false);
+            }
+        } else if (!loadingShown && !loadingScheduled) {
+            loadingScheduled = true;
+            mainHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs off the main thread and returns the data for param. It always runs to its end, even
+     * when the dialog is gone and the result will be dropped.
      */
     protected Object loadData(Object param) {
         return null;
     }
 
     /**
-     * Shows the data loadData returned for param, on the main thread.
+     * Shows the data loadData returned for param, on the main thread and only while the view
+     * exists.
      */
     protected void onDataLoaded(Object param, Object result) {
     }
+
+    /**
+     * One call of loadInBackground. It runs on the executor; its result and finished are set and
+     * read on the main thread only.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final Object param;
+        private Object result;
+        private boolean finished;
+
+        LoadRequest(Object param) {
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            Object data = null;
+            boolean loaded = false;
+            try {
+                data = loadData(param);
+                loaded = true;
+            } finally {
+                // Also when loadData throws, or the dialog would look busy for good.
+                postEnd(data, loaded);
+            }
+        }
+
+        private void postEnd(final Object data, final boolean loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded) {
+                        finishLoad(LoadRequest.this, data);
+                    } else {
+                        failLoad(LoadRequest.this);
+                    }
+                }
+            });
+        }
+    }
 }
